When the loader gives the opposite outcome to the one a case in RegionDataLoaderFetchTest expects, the case crashes instead of failing. An unexpected success ends in a bare null pointer error, and an unexpected failure ends in an unchecked cast, so the loader's own reason is lost. All four bad-answer checks also share one case, so the first that breaks hides the rest, and the two field-placement scenarios share one likewise. A wrong outcome should fail with a clear message naming the server's answer and what the loader gave, and each scenario should run and report separately. Every existing check must stay.

The tests drive the loader through two routes. Bad answers go through load and then exceptionOrNull()!!.message, and good answers go through forecast, which takes load(body = body).value and casts it to RegionForecast. Both routes assume the outcome they hope for. Neither looks at whether the loader really succeeded or failed before unwrapping the Result, and that is the flaw I want to fix.

Take the body "{broken" with status 200 and type application/json. Today the check compares "Сервер вернул битый JSON" with the message of exceptionOrNull()!!. If the loader ever starts to tolerate that body and returns a forecast, exceptionOrNull() is null and the !! throws a NullPointerException. The runner then shows an error at that line, with no word that the load succeeded and no sight of what came back, which is the one thing worth knowing.

The opposite case is just as poor. If the body {"needpay":true} made the loader fail, forecast would go straight to value and cast it. What value holds for a failed Result is not something I can settle from the helper itself, but it is probably not a RegionForecast, so the likely outcome is a ClassCastException about types. The exception that the loader put into the Result, with its message and stack trace, would not appear as the cause.

So I want each route to check the outcome first. A failure helper takes the same arguments and defaults as load, runs it and returns the Throwable, or throws an AssertionError when there is none. The forecast helper asks for exceptionOrNull() before it touches value, and throws an AssertionError carrying the loader's exception as its cause. Keeping that cause matters, because its stack trace points into the loader, whereas the message alone only says which branch was taken.

Both messages should also name the answer that the server was told to give. The code, type and body fields already hold it after load has run, so a small answer function can build the text from them. For the "{broken" example the new failure reads "Expected a failure for code 200, type application/json, body {broken, but the loader gave" followed by the value. For a missing header the type prints as null, which is exactly what the case sets.

I considered leaving the helpers alone and calling assertNotNull or assertTrue in front of each unwrapping. That would repeat the same guard at every bad-answer check and for every forecast, and the next case someone writes would easily forget it. JUnit's plain boolean assertion also gives no natural way to attach the loader's exception as a cause. Putting the check where the Result is unwrapped covers present and future cases alike.

The second half of the problem is how the checks are grouped. failuresCarryTheirReason tests four independent answers in a row: a 500 status, a text/html type, broken JSON, and HTML with no type. If the loader changes the wording of the status message, the first assertEquals stops the method and the other three are never evaluated. A reader would have to fix one and rerun to learn about the next. I split it into four cases whose names say which answer they cover, keeping each expected text and each set of arguments as it stands.

The field-placement case has the same shape. It finishes with the day lists of the first body, and then loads a second body in which city and versions inside data override the outer ones. Those are two scenarios with separate inputs, and the second uses nothing from the first, so it can stand as its own case. I leave its body and its assertions exactly as they are and only give it its own method, which means a broken day list no longer hides a broken override.

The split has one visible effect: the name failuresCarryTheirReason goes away and five new case names appear. Anything that selects that single method by name would need the new names. I think that is unlikely for a test, and names that describe each answer are worth it. Nothing carries over between cases, since load sets all three fields afresh on each call and JUnit builds a new instance of the class for every method.

Passing behaviour should not move. With a 500 status and the body "{}", the old line reads the message of the exception and compares it with "Ошибка HTTP: 500", and the new line does the same through failure. With a good body, forecast still returns value cast to RegionForecast once it has seen that there is no exception. The cast stays, because a success that holds some other type is a different mistake and a type error describes it well enough.

I am not adding cases for further kinds of answer, such as an empty body, since the text the loader gives for them would have to be checked first and a guessed expectation is worse than none. The comments do need care, though: the description at the top says that forecast unwraps a successful result, and it should now also say what happens when the outcome is the wrong one. The fields deserve a short remark too, since they now feed the failure messages as well as the server's answer.

@@ -2,8 +2,9 @@
  * A loopback HttpServer answers /data with whatever status, Content-Type and body the current case
  * put into the code, type and body fields, and jalsara.server points the loader at it. load sets
  * those fields and then runs the loader synchronously, returning its Result. forecast unwraps a
- * successful one as RegionForecast. The cases check the message each kind of bad answer yields and
- * which JSON level each forecast field is read from.
+ * successful one as RegionForecast, and failure gives the exception of a failed one. Either fails
+ * the case with the answer and the real outcome when the loader did the opposite. The cases check
+ * the message each kind of bad answer yields and which JSON level each forecast field is read from.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 /** RegionDataLoader's mode 0 against a server that answers what each case sets. */
 @RunWith(RobolectricTestRunner::class)
 class RegionDataLoaderFetchTest {
+    // The answer of the current case, which the server sends and answer() describes.
     private var code = 200
     private var type: String? = "application/json"
     private var body = ""
@@ -57,16 +59,47 @@
         return RegionDataLoader("ID", "Город", "Область", null).invoke(null, null) as Result<*>
     }
 
-    private fun forecast(body: String) = load(body = body).value as RegionForecast
+    /** The server's current answer, for the messages of failure and forecast. */
+    private fun answer() = "code $code, type $type, body $body"
+
+    /** The exception of a load that has to fail. */
+    private fun failure(code: Int = 200, type: String? = "application/json", body: String): Throwable {
+        val result = load(code, type, body)
+        return result.exceptionOrNull()
+            ?: throw AssertionError("Expected a failure for ${answer()}, but the loader gave ${result.value}")
+    }
+
+    /** The forecast of a load that has to succeed. */
+    private fun forecast(body: String): RegionForecast {
+        val result = load(body = body)
+        val reason = result.exceptionOrNull()
+        if (reason != null) {
+            // The loader's exception goes along as the cause, so its stack trace is not lost.
+            throw AssertionError("Expected a forecast for ${answer()}, but the loader failed: ${reason.message}", reason)
+        }
+        return result.value as RegionForecast
+    }
 
     @Test
-    fun failuresCarryTheirReason() {
-        assertEquals("Ошибка HTTP: 500", load(500, body = "{}").exceptionOrNull()!!.message)
+    fun errorStatusGivesItsCode() {
+        assertEquals("Ошибка HTTP: 500", failure(500, body = "{}").message)
+    }
+
+    @Test
+    fun htmlTypeGivesTheFormatError() {
         // An HTML Content-Type gives the format error even though the body starts with whitespace.
-        assertEquals("Сервер вернул некорректный формат данных (HTML)", load(type = "text/html", body = " <html>").exceptionOrNull()!!.message)
-        assertEquals("Сервер вернул битый JSON", load(body = "{broken").exceptionOrNull()!!.message)
+        assertEquals("Сервер вернул некорректный формат данных (HTML)", failure(type = "text/html", body = " <html>").message)
+    }
+
+    @Test
+    fun brokenJsonGivesTheJsonError() {
+        assertEquals("Сервер вернул битый JSON", failure(body = "{broken").message)
+    }
+
+    @Test
+    fun htmlWithoutATypeGivesTheJsonError() {
         // Without a Content-Type an HTML body still goes to the JSON parser.
-        assertEquals("Сервер вернул битый JSON", load(type = null, body = "<html>").exceptionOrNull()!!.message)
+        assertEquals("Сервер вернул битый JSON", failure(type = null, body = "<html>").message)
     }
 
     @Test
@@ -91,7 +124,10 @@
         assertEquals(null, inner.latitude)
         assertEquals(30.5, inner.longitude)
         assertEquals(ForecastDays(listOf(1, 0), listOf(true, false), emptyList(), emptyList(), listOf(5, null), emptyList(), emptyList()), inner.data)
+    }
 
+    @Test
+    fun cityAndVersionsInDataOverrideTheOuterOnes() {
         // Here the city and versions in data override the requested city and the root versions,
         // while the root's non-blank payment_phone wins.
         val root = forecast("""{"payment_phone":"+7 2","versions":["1"],"data":{"city":"Другой","payment_phone":"+7 1","versions":["2"]}}""")
